Tapping two rows quickly in the ministering tab, or the same row twice, opens two detail screens on top of each other, so Back has to be pressed once for each. A tap that lands while the tab is already animating away can also be kept and acted on later, which pushes the user forward again right after coming back. One visit to the tab should open at most one household or individual. Further taps made while that screen is opening should be ignored for good, and tapping must work normally again after returning.

The third collector in setupViewModelObservers loops over eventChannel and hands every event straight to handleEvent, which ends in showHousehold or showIndividual. Both of those call findNavController().navigate unconditionally. Nothing between the channel and the navigation controller asks whether an earlier event has already opened a screen, so every event that reaches the loop becomes a navigation.

That matters because navigate changes the controller's back stack at once, while the fragment transaction behind it runs a little later on the main thread. In that gap this tab is still resumed and its rows still take touches. If a second event is already in the channel when the first navigation returns, the loop picks it up without stopping and navigates again.

Take two quick taps that send ShowHousehold("H1") twice, with the detail screen that holds this tab on top of the stack. Under the present lines the stack goes from detail to detail, H1 and then to detail, H1, H1. The user sees one household, presses Back and lands on the same household again. With the new lines the first event gives detail, H1, the second is dropped, and one Back returns to the tab.

There is a quieter form of the same fault. The collector is started with launchWhenResumed, so it stops as soon as the tab is paused, but the outgoing view can probably still be tapped during the exit animation. An event sent then is not handled. Depending on how the channel buffers, it may sit there until the view is created again and a new collector starts. If the first tap opened H1 and a late one asked for H2, coming back from H1 could open H2 without any touch.

So two things are needed: a way to know that this tab is already on its way out, and a collector that is awake during that period to throw the late events away. Fixing only the first leaves late events parked in the channel, because code that is suspended cannot drop anything.

For the first part I remember the back stack entry that a navigation from here puts on top, in openedEntry, and isLeaving checks whether that same entry is still on top. This needs no resetting. When the user presses Back, the entry is popped, the top is the tab's own screen again, and the check turns false by itself. A plain boolean would have to be cleared in onResume and would stay set if navigate did nothing and the tab never paused.

Comparing destination ids looks simpler but is wrong here. The tab is created for both the household pager and the individual pager, so a household's ministering tab can open another household. The screen being left and the screen being opened can then share one destination id, and the check would miss exactly the case it is meant for. The entry object is distinct for each navigation, hence the identity comparison.

navigateAway also covers a navigation that has no effect, which can happen if the fragment manager has already saved its state. It reads the top entry before and after the call and keeps the result only if it changed. Without that condition, openedEntry would hold the tab's own screen, isLeaving would answer true from then on, and every later tap would be ignored. With it, openedEntry becomes null and the next tap is tried as usual.

For the second part the event collector becomes an ordinary launch on the view's lifecycleScope, so it receives events for as long as the view exists. Navigating while paused would be a regression, so an event that survives the check is passed to handleEvent inside whenResumed. A tap that lands just before the app loses focus is therefore still held until the tab is resumed, as the present comment promises, and an event held this way when the view is destroyed is cancelled with the scope. If two events pile up during such a pause, the loop handles them in order: the first navigates on resume, the second finds the tab leaving and is dropped.

I considered emptying the channel whenever the tab resumes. That would also discard events that were legitimately waiting for the resume, and it would do nothing for two taps handled within one resumed period. Debouncing by time is no better, since any interval is a guess about how long a transition takes. Disabling the rows would move the rule into the adapter, away from the code that navigates. I also leave the other collectors alone, since holding list data and the refreshing flag until resume is harmless.

navigateAway takes a block with NavController as receiver, so showHousehold and showIndividual keep the same navigate calls with the same getUri arguments. The only thing added around them is recording the outcome. An exception from navigate still propagates as it does now, and openedEntry then keeps its former value. isLeaving returns early when nothing has been opened yet, so it does not look up the controller before the first navigation.

One limit is worth knowing. The check recognises only screens opened from this tab's own events. If something else navigates first, for example a toolbar action, a tap in that short gap still navigates as it does today. Covering that would mean knowing which entry hosts this tab, and I would rather not record that on an assumption about when it is on top. Both lifecycle helpers, launchWhenResumed and whenResumed, come from the same library, so no dependency should need to change.

Tests should pin down four cases against a test navigation controller. Two ShowHousehold events in a row leave one new entry. A ShowHousehold followed by a ShowIndividual opens only the household. An event sent after navigation, while the tab is paused but its view still exists, is not acted on once the opened screen is popped. A fresh event after that pop does navigate, which guards against the check getting stuck. A further case worth having is an event sent while paused with nothing opened, which should navigate once the tab resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows ministering data in a swipe-to-refresh list and turns view-model events into navigation.
  * onViewCreated connects the adapter and the refresh gesture to the view model, then starts three
- * collectors that run only while resumed. List data goes to the adapter and the refreshing flag
- * goes to the spinner. Channel events go to handleEvent, which navigates to a household or
- * individual URI.
+ * collectors. Two of them run only while resumed: list data goes to the adapter and the refreshing
+ * flag goes to the spinner. The third receives channel events for as long as the view exists. It
+ * drops events that arrive while a screen opened from this tab is on top, and passes the others to
+ * handleEvent once resumed, which navigates to a household or individual URI.
  */
 package org.valnoria.ldstools.ux.ministering.tab
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.MinisteringTabFragmentBinding
 import org.valnoria.ldstools.ui.widgets.IndividualThumbnailImageView
@@ -38,6 +43,15 @@
      * to it.
      */
     private var adapter: MinisteringTabAdapter? = null
+
+    /**
+     * The back stack entry that the last navigation from this tab put on top, or null if there was
+     * none or it did not change the top of the back stack.
+     *
+     * It is never reset on return. Going back pops the entry, so it no longer matches the top and
+     * isLeaving turns false by itself.
+     */
+    private var openedEntry: NavBackStackEntry? = null
 
     /**
      * Inflates without attaching to the container, which only supplies layout parameters.
@@ -101,11 +115,21 @@
         }
 
         val eventChannel = viewModel.eventChannel
-        group.lifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Iterating the channel receives each event once. Events sent while the owner is
-            // paused are not received until the loop resumes.
+        // Unlike the other collectors, this one also runs while the owner is paused. Rows can still
+        // be tapped while this tab animates out, and those events have to be dropped right away.
+        // Left in the channel, they would navigate as soon as the user comes back.
+        group.lifecycleOwner.lifecycleScope.launch {
+            // Iterating the channel receives each event once.
             for (event in eventChannel) {
-                handleEvent(event)
+                if (isLeaving()) {
+                    continue
+                }
+
+                // Navigation itself still waits for the resumed state, so an event sent while the
+                // owner is paused for another reason is held here until it resumes.
+                group.lifecycleOwner.whenResumed {
+                    handleEvent(event)
+                }
             }
         }
     }
@@ -120,11 +144,41 @@
     }
 
     private fun showHousehold(householdUuid: String) {
-        findNavController().navigate(HouseholdFragment.getUri(householdUuid))
+        navigateAway {
+            navigate(HouseholdFragment.getUri(householdUuid))
+        }
     }
 
     private fun showIndividual(view: IndividualThumbnailImageView) {
-        findNavController().navigate(IndividualFragment.getUri(view.householdUuid, view.individualUuid))
+        navigateAway {
+            navigate(IndividualFragment.getUri(view.householdUuid, view.individualUuid))
+        }
+    }
+
+    /**
+     * Runs the given navigation and remembers the entry it opened, so that isLeaving can tell that
+     * this tab is on its way out.
+     */
+    private fun navigateAway(request: NavController.() -> Unit) {
+        val navController = findNavController()
+        val previousEntry = navController.currentBackStackEntry
+
+        navController.request()
+
+        // A navigation that had no effect leaves the previous entry on top. Remembering that one
+        // would block every later tap.
+        openedEntry = navController.currentBackStackEntry.takeIf { it !== previousEntry }
+    }
+
+    /**
+     * True while the screen opened by an earlier event is on top of the back stack.
+     *
+     * The entries are compared by identity, not by destination, because a household can open
+     * another household and both then share one destination.
+     */
+    private fun isLeaving(): Boolean {
+        val entry = openedEntry ?: return false
+        return findNavController().currentBackStackEntry === entry
     }
 
     companion object {
